Media playback takes the audio focus so other apps go quiet, but there is no way to hand that focus back once playback stops. The system then keeps counting this app as the focus holder and never passes focus on to whoever had it before. The player should be able to release the focus it took, and learn whether the release went through.

Today `pauseAudio` gets the `AudioManager` from the context and calls `requestAudioFocus` with the shared static `AUDIO_FOCUS_LISTENER`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Nothing in the class ever gives that focus back. The player manager calls `pauseAudio` on its application context. When playback ends, the focus cannot be abandoned outside this helper, even by repeating the `AudioManager` lookup. Holding `AUDIOFOCUS_GAIN` is meant to last only while media plays, and the system only passes focus down its focus stack when the holder abandons it. So a finished video keeps the focus for as long as the process lives.

The natural fix is a counterpart to `pauseAudio` in the same class. The key detail is that `abandonAudioFocus` matches by listener, so the release has to pass the very same `AUDIO_FOCUS_LISTENER` instance that the request used. That instance is private to this class, which is the main reason the release belongs here rather than in the manager. I name it `resumeAudio` so the pair reads the way callers already think of it: other apps' audio is paused, then allowed to resume. It uses the same deprecated, listener-based API as the request, and carries the same `@SuppressWarnings("deprecation")`. Switching only the release to the newer request-object API would not match anything, because the focus was taken without such an object.

The new method returns a boolean: true when `abandonAudioFocus` reports `AUDIOFOCUS_REQUEST_GRANTED`, false otherwise. It also returns false when the context yields no `AudioManager`, mirroring the null check that `pauseAudio` already does. Calling it without a prior `pauseAudio` is harmless, because the system simply has nothing to remove for that listener. `pauseAudio` itself does not change: same signature, same stream, same gain type. Only its comment gains a sentence saying the focus is held until it is handed back, so the contract of the pair is documented in one place. No other code in the class needs to change. The manager would probably add a call wherever it stops or releases its player, but that is for the manager to wire up.

As an example, take a call to `pauseAudio(ctx)` followed later by the end of playback. Under the present lines the focus request stays registered under `AUDIO_FOCUS_LISTENER` indefinitely, and there is no helper call that ends it. Under the new lines, `resumeAudio(ctx)` calls `abandonAudioFocus(AUDIO_FOCUS_LISTENER)`. The system grants it and the method returns true. For a context whose `getSystemService(Context.AUDIO_SERVICE)` gives null, `pauseAudio` does nothing as before, and `resumeAudio` returns false.

A test should pin down two things. It should check that the abandon call receives exactly the listener instance passed to the request, for instance by verifying both calls against a mocked `AudioManager`. It should also check the boolean mapping: granted gives true, failed gives false, and no audio service gives false without throwing.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes the audio focus, so other apps pause their audio while media plays.
+     * Takes the audio focus, so other apps pause their audio while media plays. The focus is
+     * held until {@link #resumeAudio(Context)} hands it back.
      */
     @SuppressWarnings("deprecation")
     public static void pauseAudio(Context context) {
@@ -85,6 +86,22 @@
             audioManager.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    /**
+     * Gives back the audio focus taken by {@link #pauseAudio(Context)}, so the system can pass it
+     * on to the app that had it before. Harmless when the focus is not held.
+     *
+     * @return true when the system accepted the release, false otherwise or without an audio service
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean resumeAudio(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.abandonAudioFocus(AUDIO_FOCUS_LISTENER)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static boolean isMP4DataSource(URI uri) {
